When someone edits a checkered list and then taps the back arrow or presses the system back button, the screen closes at once and everything typed since it opened is lost without warning. Please make leaving ask for confirmation whenever the title or the options differ from what the screen started with, and stay open if the user declines. If nothing that a save would keep has changed, including when only blank rows or surrounding spaces were added, leaving should stay immediate. Saving, its messages and the result handed to the caller must not change.

The back arrow's handler does one thing: it calls finish(). It doesn't look at the title field or the rows, so a half-written list and an untouched one are treated alike. The system back button has no handling of its own in this area either, so it most likely falls through to the platform default, which also closes the screen. For a screen whose whole purpose is typing in a title and a set of options, one stray tap on the arrow costs the user all of that work.

To ask only when it matters, I need to know what the screen started with. Nothing at present remembers that: the activity keeps the adapter, the title input and checkeredId, and all of them describe the current state or the identity of the list. So I add two private fields, one for the starting title and one for the starting options, and fill them at the end of onCreate, once the title field and the rows have received their contents.

The next question is what counts as a change. The cheapest answer would be a flag raised by any keystroke or any tap on the add button, but it would nag a user who types a letter and deletes it again, or who adds a row and leaves it blank. The save path already has a better definition: it trims every row, drops those that end up empty, and the class comment says the title is trimmed as well. Comparing in that same form means the question appears exactly when the content a save would hand back differs from the content at the start.

That is why I move the trimming loop out of onSaveClick into a helper, collectItems, which the save, the starting snapshot and the check on leaving all share. If I wrote a second copy of the loop for the comparison, the two could drift apart, and the screen might then warn about differences that a save would discard. The save keeps its order: the rows are collected at the same point, and the check for an empty result with its toast still follows directly.

Take an existing list titled "Lunch" with the options "Rice" and "Soup". The user adds "Noodles" and taps the arrow. Under the present lines finish() runs and "Noodles" is gone. Under the new lines the collected options are ["Rice", "Soup", "Noodles"], the starting ones are ["Rice", "Soup"], the lists are not equal, and a dialog asks whether to leave. Declining it leaves the screen as it was; confirming calls finish().

Now take the same list where the user only adds a row, leaves it empty, and puts a space after the title. The collected options are still ["Rice", "Soup"] and the trimmed title is still "Lunch", so the check finds nothing to lose and the screen closes immediately, as it does today. A new list behaves the same way: one blank row collects to an empty list, which equals the empty starting list, so opening the screen and backing straight out asks nothing. Reordered options would count as a change, because list equality respects order, and that is right since order is part of what gets returned.

Both ways out have to go through the same check, otherwise the arrow would be safe and the system button would not. A small method, confirmDiscard, returns false when there is nothing to lose and otherwise shows the dialog and returns true. The arrow then falls back to finish(), and the onBackPressed override falls back to the superclass, so each keeps its current route when there are no edits. I prefer overriding onBackPressed to registering a dispatcher callback because it works across appcompat versions, and a permanently enabled callback would have to be switched off again to let the default through. If the app opts in to predictive back, that choice would need revisiting.

For the caller the contract holds. EditCheckeredActivity starts this screen by an explicit intent, and leaving without saving still sets no result, whether or not the dialog appeared first. The dialog comes from the appcompat library that the activity already extends, and its texts are written inline in Chinese.

Two edge cases deserve thought. When the activity is recreated, the framework puts typed title text back only after onCreate, so the snapshot taken there still holds the starting title and the edit is still noticed. The other is a passed option longer than the permitted length: if the adapter shortens it while showing the row, and writes that back, the screen would ask even though the user typed nothing. That still has to be checked against the adapter.

A test should pin down that an unchanged screen closes at once by both routes, that a changed title alone and a changed option alone each bring up the question, that a blank extra row does not, that declining keeps the typed text, and that confirming ends without a saved result. A save with padded and blank rows should still return only the trimmed, non-empty ones.

@@ -4,6 +4,7 @@
  * the intent, then fills CheckeredAddDataAdapter with either the existing items or one blank row.
  * On save, the title and items are trimmed and blank items dropped. If the title and at least one
  * item remain, "id", "title" and "list" are returned with RESULT_OK and the screen closes.
+ * Going back asks for confirmation first if the title or items differ from the starting ones.
  */
 package vch.qqf.common_library.review.checkered;
 
@@ -15,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +41,12 @@
      * null "id" extra.
      */
     public String checkeredId;
+    /**
+     * Title and items the screen started with, cleaned the same way as on save. They are compared
+     * with the current input when the user goes back.
+     */
+    private String initialTitle = "";
+    private List<String> initialItems = new ArrayList<>();
 
     public AddCheckeredActivity() {
         getDelay(0.086913824F);
@@ -94,6 +102,10 @@
         saveView.setOnClickListener(v -> {
             onSaveClick(v);
         });
+        // Taken before the framework restores any typed title, so a recreated screen still
+        // compares against the starting content.
+        initialTitle = titleInput.getText().toString().trim();
+        initialItems = collectItems();
         getDelay(0.79045135F);
     }
 
@@ -102,7 +114,46 @@
     }
 
     private void onBackClick(View v) {
-        finish();
+        if (!confirmDiscard()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before unsaved changes are dropped. Returns false, showing nothing, if there are none.
+     */
+    private boolean confirmDiscard() {
+        String title = titleInput.getText().toString().trim();
+        if (title.equals(initialTitle) && collectItems().equals(initialItems)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private List<String> collectItems() {
+        List<String> result = new ArrayList<>();
+        // Rows are read from the adapter's live list, and only trimmed, non-empty copies are kept.
+        // For example, ["  a ", "", " "] becomes ["a"].
+        for (String s : dataAdapter.getItems()) {
+            s = s.trim();
+            if (!TextUtils.isEmpty(s)) {
+                getDelay(0.73805445F);
+                result.add(s);
+            }
+        }
+        return result;
     }
 
     private void onAddItemClick(View v) {
@@ -118,17 +169,7 @@
             return;
         }
         getDelay(0.81554157F);
-        List<String> list = dataAdapter.getItems();
-        List<String> result = new ArrayList<>();
-        // Rows are read from the adapter's live list, and only trimmed, non-empty copies are kept.
-        // For example, ["  a ", "", " "] becomes ["a"].
-        for (String s : list) {
-            s = s.trim();
-            if (!TextUtils.isEmpty(s)) {
-                getDelay(0.73805445F);
-                result.add(s);
-            }
-        }
+        List<String> result = collectItems();
         // If no option is left after filtering, the save stops with a toast.
         if (result.size() == 0) {
             Toast.makeText(this, "请添加选项", Toast.LENGTH_SHORT).show();
